The row-tap test sends a down and an up through the list, then looks for a started activity straight away. When a row uses an ordinary click listener, the click is posted to the main looper rather than run inside the up event. The check after the ad-row tap can then pass even though the tap's work has not run yet. The video-row check can also fail with a bare null pointer instead of a clear message. Each tap's effects should run before they are checked, and the video tap should be shown to start exactly one activity.

The helper builds an ACTION_DOWN and an ACTION_UP at the centre of the row and feeds both to `rows.dispatchTouchEvent`. It returns as soon as the up has been handled. The test then calls `getNextStartedActivity` right away, once after tapping row 4 and once after tapping row 5. Neither tap is followed by letting the main looper run.

Whether that matters depends on how the rows handle touches. The header comment of the helper says it should exercise "whatever touch handling the list uses". If a row has a plain `View.OnClickListener`, the platform's touch handling on the up event does not call `performClick` inline. It posts it to the view's handler, and the click runs only when the looper turns. A `GestureDetector` in an item touch listener would instead react inside the event. The helper treats both cases as if the second were the only one.

Take the ad row first. Suppose the ad row's listener wrongly started an activity through a posted click. Under the present lines, `tap(rows, 4)` returns and `assertNull` passes, because the posted click has not run. The null proves nothing. Now take the video row. If its click is posted too, `tap(rows, 5)` returns with nothing started. `started` is then null, and `started.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong. Worse, a click left pending from row 4 could run late and be read as row 5's.

The test already has a way to drain pending work: `settle(activity)`. It is used after `setup()` and after `scrollToPosition(5)`. The scroll only asks for a layout that happens on a later traversal, and `findViewHolderForAdapterPosition` works after it. So `settle` probably runs the main looper's queued work, and that is exactly what a posted click needs.

So the helper should take the activity and settle it after the down-up pair. I make it an instance method rather than a static one, because `settle` is probably an instance method of `AppTestBase`. Every call then gets the same treatment and no caller can forget it. The alternative is to put `settle(activity)` after each call in the test body. That keeps the helper static, but it leaves the helper's promise to exercise any touch handling only half kept. A future call without the settle would bring the vacuous check straight back. Settling inside the helper also does no harm when the click did run inline, because an empty queue settles at once.

With that in place, the ad-row check means what it says. I also sharpen the video-row side in two ways. An `assertNotNull` with a message on `started` replaces the bare null pointer with "A tap on video row 5 started no activity". A final `assertNull` after the Position check asserts that one tap on the video row started exactly one activity. Without it, a listener that fires twice, or a late ad click queued behind the video click, would go unnoticed. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

The expected values stay as they are. For row 5 the intent must still name `PlayVideo` and carry `list1vid005`, "Summer Rain" and Position 5. Under the new lines, tapping row 4 runs its queued work before the null check. A posted start there would now fail the check instead of slipping through. Tapping row 5 yields the intent once its click has run, and a second call to `getNextStartedActivity` then returns null. The up event still comes 50 ms after the down at the same spot, so the pair still reads as a tap.

The second test, which loads the player directly from an intent, is untouched. It does not go through touch handling at all. I also update the file's header comment so it says each tap is followed by letting the main looper run, and that the video tap must start exactly one activity. I update the helper's Javadoc to explain why it settles. No check is dropped or loosened. The only API change is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from a list row to the player. A tap on ad row 4 starts nothing. A tap on video
  * row 5 starts PlayVideo with the video's id, name and position. PlayVideo loads the embed URL for
- * a given id and shows the name as its title.
+ * a given id and shows the name as its title. Every tap is followed by letting the main looper
+ * run, since a row's click may be posted rather than run inside the touch event, and the tap on
+ * the video row must start exactly one activity.
  */
 package top.alroza.songs;
 
@@ -19,21 +21,28 @@
 import top.alroza.songs.Fragments.list1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickVideoTest extends AppTestBase {
     /**
      * Sends a real down-up pair at the row's centre through the RecyclerView, so whatever touch
-     * handling the list uses is exercised, rather than calling a click listener directly.
+     * handling the list uses is exercised, rather than calling a click listener directly. A view's
+     * click is posted to the main looper rather than run inside the up event, so the activity is
+     * settled afterwards; without that, a tap that starts nothing and a tap whose work is merely
+     * still queued look the same to the caller.
      */
-    private static void tap(RecyclerView rows, int position) {
+    private void tap(MainActivity activity, RecyclerView rows, int position) {
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, at the same spot, so the pair reads as a tap.
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click the row posted, and anything it posted in turn, before the caller looks
+        // for a started activity.
+        settle(activity);
     }
 
     @Test
@@ -46,16 +55,21 @@
         rows.scrollToPosition(5);
         settle(activity);
 
-        tap(rows, 4);
+        // Each tap is settled before it is checked, so a click the ad row posted cannot run late
+        // and be read as the video row's, and the null below means the ad row really did nothing.
+        tap(activity, rows, 4);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(rows, 5);
+        tap(activity, rows, 5);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on video row 5 started no activity", started);
         assertEquals(PlayVideo.class.getName(), started.getComponent().getClassName());
         assertEquals("list1vid005", started.getStringExtra("video_id"));
         assertEquals("Summer Rain", started.getStringExtra("video_name"));
         // Position is the adapter position, 5, which counts the ad row at 4.
         assertEquals(5, started.getIntExtra("Position", -1));
+        // One tap on the video row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
